Explosions always begin at the instant they are started. Callers that set off several blasts at once, such as a vehicle breaking up, cannot stagger them. They need a way to start an explosion now that only appears after a given delay, and its lifetime should count from that later point.

Today start copies nowTime straight into startTime and sets state to 1. Both update and render measure everything from startTime. render already returns without drawing when timeOffset is below 0, and update only ends the effect once timeOffset reaches 666. So a start time that lies in the future is handled correctly already. Nothing can put it there, though, because the only entry point takes the current time as it is. A caller that wants a delay would have to fake a later nowTime. That is awkward and hides the intent at every call site.

I want a second start that takes a delay in time units and sets startTime to nowTime plus that delay. The existing four-argument start stays and delegates with a delay of 0, so the bullet and vehicle callers compile unchanged and behave exactly as now. I considered letting callers assign startTime directly, but it is private for good reason: start also picks the sprite row and stores the position, and those steps belong together. The new overload differs in arity, so calls with one long and three floats still resolve to the old form.

A negative delay would move the start into the past and skip frames, or the whole effect. I treat it as 0. The loaded check stays in the shared path, so both forms still log and return false before loadSprites has run. state becomes 1 at once even when the start is delayed. That keeps the effect alive in EntityList, whose removal probably keys on state being 0, and update cannot set state to 0 before startTime plus 666. I also correct the class comment so that it mentions the delay.

As an example, take nowTime 1000. Today, at time 1600 render gets offset 600 and draws frame 9, and update sets state to 0 at 1666. With a delay of 200, startTime is 1200. At 1100 the offset is -100 and nothing is drawn. At 1600 the offset is 400, which gives frame 6, and state turns 0 at 1866. A test should pin down both cases, and that a delay of -50 behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Animates one explosion as a ten-frame sprite sequence. loadSprites must run once first: it fills
  * the table of frames that all instances share, and until it has run, start, update and render
- * only log an error and return false. start records the start time and world position and picks a
- * sprite row from the distance type of the Z position. update sets state to 0 once 666 time units
- * have passed. render works out the frame from the elapsed time and draws it at the projected
+ * only log an error and return false. start records the start time, optionally pushed back by a
+ * delay, and the world position, and picks a sprite row from the distance type of the Z position.
+ * Until a delayed start time is reached nothing is drawn. update sets state to 0 once 666 time
+ * units have passed since the start time. render works out the frame from the elapsed time and
+ * draws it at the projected
  * screen point. state is -1 before any start, 1 while running and 0 when done.
  */
 package unnamed;
@@ -74,13 +76,25 @@
 	
 	public final boolean start(long nowTime, float posX, float posY, float posZ)
 	{
+		return start(nowTime, 0, posX, posY, posZ);
+	}
+	
+	/**
+	 * Like start, but the explosion only becomes visible delay time units after nowTime. The
+	 * 666 unit lifetime is counted from that later point. A negative delay counts as 0.
+	 */
+	public final boolean start(long nowTime, long delay, float posX, float posY, float posZ)
+	{
 		if(!loaded)
 		{
 			DebugLog.log(0, "Error(EX), Resources not initialised");
 			return false;
 		}
 
-		startTime = nowTime;
+		if(delay < 0)
+			delay = 0;
+		
+		startTime = nowTime + delay;
 		
 		// getDistanceType is also exposed as sizeLevel, so callers can read it.
 		sizeLevel = ReelMotion.getInstance().getDistanceType(posZ);
